The bar graph changes its heights on a background thread while the main thread draws and reconfigures the same view. A repaint can therefore catch a half-finished step, and raising the bar count during animation is unsafe. Worse, switching the graph off and quickly on again can leave it frozen although it reports being active, and activating it again does nothing.

Make the animation consistent with drawing and reliable across quick off/on switches. Keep the 50 ms pace and the public methods. It is fine for steps to wait while the main thread is busy.

Today setActive(true) ends up in startTimer, which creates a daemon Timer and schedules a TimerTask that calls updateBars after 50 ms and then every 50 ms. That task runs on the Timer's own thread. Only the repaint request goes back to the main thread, through a Handler and a Runnable that are built anew on every step. The fields bars, active and timer are plain fields, with no lock and no volatile, yet both threads use them.

The first consequence is that a repaint can see a step in the middle. The last statement for each bar, the one with Math.min and Math.max, writes the clamped value back into bars[i], which means the element held the raw value until then. Take a bar at 97 that is nudged up by 7: bars[i] is 104 until that statement runs, and a draw at that moment reads 104 percent. The same draw can also mix bars from the new step with bars from the previous one.

The second consequence is more serious, and it sits in the else branch of updateBars. When a step finds the view inactive, it copies the timer field into currentTimer and cancels whatever it finds. The intent is clearly to stop its own timer, but the field may already hold a different one, because setActive can have moved on in the meantime.

Here is that case with values. Timer A is running and its task starts just after setActive(false) has set active to false, so isActive() returns false and the task heads for the else branch. Before it reads the field, the main thread finishes stopTimer, which sets timer to null, and then handles setActive(true), which sets active to true and stores a new Timer B. The old task now reads timer, gets B and cancels it. Nothing will ever step the bars again, while isActive() still answers true.

The change check in setActive then makes this state sticky. Another setActive(true) compares true with true and does nothing, so the only way out is to switch the graph off and on once more. The fragment that owns the visualizer calls both setActive(true) and setActive(false), probably as playback starts and stops, so a quick off and on is a perfectly ordinary sequence for this view.

The third consequence concerns setBarCount. It assigns the longer array first and the new count second, which looks safe, but without synchronization the timer thread has no guarantee of seeing the two writes in that order. If the count goes from 40 to 60 and a step sees 60 with the old array of 40, reaching index 40 throws an ArrayIndexOutOfBoundsException on the timer thread. Also, Arrays.copyOf can copy the old array while a step is still writing to it, so some of those writes are lost.

All three have one cause: state that belongs to a View is modified away from the main thread. I could treat them separately, with a lock around the step, the draw and setBarCount, plus a local reference to the owning timer for the cancellation. That would work, but it makes drawing wait on a background thread and leaves three places that each have to remember the rule. The work per step is a short loop over a few dozen integers, so a thread of its own gains nothing.

So I move the step itself to the main thread. The view already obtains a Handler for the main looper in order to post invalidate; I keep one such Handler as a field, mainHandler, together with one Runnable, updateTask, that calls updateBars. A small scheduleUpdate method posts that Runnable with a delay of 50 ms, and cancelUpdate removes it. Since updateBars then runs on the main thread, it can call invalidate directly.

I choose a Handler bound to the main looper over the View's own postDelayed. The view may be activated before it is attached to a window, and the present Timer ticks regardless of attachment. A Handler keeps that property without my having to rely on how a View treats work posted before attachment. It also uses only classes that are already imported, while Timer and TimerTask are no longer needed.

Each step queues the next one as its last action, inside the isActive() branch. That keeps the guard useful: a step that finds the view inactive simply queues nothing and the cycle ends, with no timer to look up and so none to cancel by mistake. Because every run uses the same updateTask instance, removeCallbacks finds the pending run whichever step queued it.

Replaying the off and on sequence: setActive(false) sets active to false and removes the queued updateTask. As both run on the main thread, no step can be halfway through at that point. setActive(true) then queues exactly one run, due in 50 ms, and that run queues the next. The bar at 97 nudged to 104 still passes through 104 inside the loop, but the draw can only start after updateBars has returned, and by then the element is 100.

The pace stays at 50 ms as a delay between steps, and the first step still comes 50 ms after activation. The delay now counts from the end of a step, so the period grows by the cost of the loop, which is negligible here. The visible difference is under load: if the main thread is blocked for 300 ms, the timer keeps stepping today, whereas afterwards a single pending run waits and the walk resumes from where it was. Nothing can be painted during such a block anyway, so the viewer loses nothing.

What this relies on is that setActive and setBarCount are called on the main thread, which is already the rule for Views and which a fragment's callbacks normally satisfy. I say so in the comments by the fields and in setBarCount, because the safety of the array and the count now rests on it. The header comment describes the daemon Timer and its thread, so it has to be rewritten as well. An instance that is left active forever keeps stepping, exactly as it does with the Timer, so the owner still has to switch it off.

A test should drive a main looper whose clock it controls. After setActive(true), advancing 50 ms should yield one step and one repaint request, and a further 50 ms one more. Calling setActive(false) and then setActive(true) at once should leave exactly one pending run, and the steps should go on. After setActive(false) no amount of advancing should cause another repaint request. Finally, raising the count from 40 to 60 between two steps should let the next step complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Animates a row of bars whose heights, 0 to 100 percent of the view height, follow a random walk.
- * setActive(true) starts a daemon Timer that calls updateBars every 50 ms on its own thread.
- * updateBars nudges each bar and posts invalidate to the main looper so onDraw repaints, and
- * setActive(false) cancels the timer.
+ * setActive(true) queues updateBars on the main looper, where each run nudges the bars, calls
+ * invalidate so onDraw repaints, and queues the next run 50 ms later. setActive(false) removes
+ * the queued run. Steps and drawing share the main thread, so onDraw never sees half a step.
  */
 package app.ui;
 
@@ -16,8 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BarGraphView extends View
 {
@@ -28,7 +26,22 @@
 	 */
 	private int[] bars;
 	private boolean active = false;
-	private Timer timer;
+	/**
+	 * Runs the animation steps on the main thread, the only thread that may touch bars, barCount
+	 * and active.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The same instance is posted for every step, so cancelUpdate finds whichever run is queued.
+	 */
+	private final Runnable updateTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateBars();
+		}
+	};
 	private final Paint paint;
 
 	public BarGraphView(Context context)
@@ -85,30 +98,23 @@
 		}
 	}
 
-	private void startTimer()
-	{
-		timer = new Timer(true);
-		TimerTask timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				updateBars();
-			}
-		};
-		timer.schedule(timerTask, 50L, 50L);
-	}
-
-	private void stopTimer()
-	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-	}
-
+	/**
+	 * Queues a single step; updateBars calls this again to keep the animation going.
+	 */
+	private void scheduleUpdate()
+	{
+		mainHandler.postDelayed(updateTask, 50L);
+	}
+
+	private void cancelUpdate()
+	{
+		mainHandler.removeCallbacks(updateTask);
+	}
+
+	/**
+	 * Performs one step of the random walk. Runs on the main thread, so a repaint only ever sees
+	 * the bars before or after a whole step.
+	 */
 	private void updateBars()
 	{
 		if (isActive())
@@ -152,23 +158,9 @@
 				}
 				bars[i] = Math.min(100, Math.max(0, bars[i]));
 			}
-			// invalidate is posted to the main thread because updateBars runs on the timer thread.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					invalidate();
-				}
-			};
-			mainHandler.post(myRunnable);
-		}
-		else
-		{
-			Timer currentTimer = timer;
-			if (currentTimer != null)
-				currentTimer.cancel();
+			invalidate();
+			// Queued only while active, so a step that finds the view inactive ends the cycle.
+			scheduleUpdate();
 		}
 	}
 
@@ -225,13 +217,13 @@
 	{
 		if (this.active != active)
 		{
-			// Because of the change check, repeated setActive(true) calls never start a second
-			// timer.
+			// Because of the change check, repeated setActive(true) calls never queue a second
+			// cycle of steps.
 			this.active = active;
 			if (active)
-				startTimer();
+				scheduleUpdate();
 			else
-				stopTimer();
+				cancelUpdate();
 		}
 	}
 
@@ -243,6 +235,8 @@
 	public void setBarCount(int barCount)
 	{
 		// Grows bars when the count is larger than the array; new bars start at 0.
+		// Call this on the main thread, as for any View: updateBars runs there too, so no step
+		// can see the new count together with the old array.
 		if (barCount > bars.length)
 			bars = Arrays.copyOf(bars, barCount);
 		this.barCount = barCount;
